When the ingredient risk list fails to load because something inside the load times out, the user gets no explanation. The loading indicator goes away, no error appears, and analytics counts the load as cancelled. This happens because every CancellationException is taken to mean that the user left the screen.

Only a real cancellation of the loading coroutine should be treated that way. If the coroutine is still active, a timeout or other stray cancellation should be handled as any failed load is: logged, stopped and recorded as a failure, with the generic error shown. Real cancellations and other failures should behave as they do today.

The loader decides between failure and cancellation purely by exception type. The inner catch runs the failure branch only when `th !is CancellationException`, and everything else is logged as a warning and stopped with `AnalyticsEvent.OperationCancel`. The outer catch repeats the same type test and rethrows any CancellationException before it reaches `showGenericError()`. Both places assume that the exception type alone proves that somebody cancelled this load.

That assumption does not hold in coroutines. `withTimeout` throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that was cancelled elsewhere also throws a CancellationException. In both cases the coroutine that runs the loader is still active and the user is still on the screen. Whether the repository uses a timeout today still has to be checked, but the loader should not depend on that detail to report its result correctly.

The reliable signal is the state of the coroutine itself. The view model starts the loader with `viewModelScope.launch`, so the `scope` passed to `invoke` is the launched coroutine's own scope, and its `isActive` turns false as soon as that job is cancelled. I therefore count a throwable as a cancellation only when it is a CancellationException and `scope` is no longer active. This rule goes into one small private extension, `isCancelledBy`, which both catches use, because they have to agree on what a cancellation is.

Testing for TimeoutCancellationException by name would be narrower, but it would miss the cancelled Deferred, and it would misjudge a timeout that arrives after the screen has already gone. Relying on `isActive` alone goes too far the other way. An IOException thrown while the job is being cancelled would then take the cancel path and be rethrown out of a launched coroutine, where it could reach the uncaught exception handler. Today such an exception is recorded as a failure and ends in the generic error, and keeping the type test in the rule preserves that.

Take a TimeoutCancellationException that arrives while `scope.isActive` is true. Under the present code `th !is CancellationException` is false, so the operation stops with `OperationCancel`, the outer catch rethrows, and the `finally` block sets `loading = false` with no error shown. Under the new code `isCancelledBy` returns false, so the operation stops with `OperationFailure`, `recordError` receives the exception, and the outer catch calls `showGenericError()`. `invoke` then returns normally instead of ending its job as cancelled.

Now take the user leaving the screen, which cancels `viewModelScope`. The resulting CancellationException meets an inactive scope, so it still produces the warning, `OperationCancel` and the rethrow through both catches. A JsonDataException is not a CancellationException, so it is still recorded twice, once through `recordError` and once through `recordParseError`, and the generic error follows.

With the new condition I prefer to handle cancellation first in the inner catch and leave early. The failure path then sits at the top level of the catch with its calls in the same order as before. The two checks run at slightly different moments, so the job could be cancelled between them. In that case a timeout is recorded as a failure and then propagates without an error message, which is fine because the screen is going away. The opposite mismatch cannot occur, since a cancelled job never becomes active again.

Tests should pin down both sides of the rule. A fake repository that throws a timeout inside an active scope should lead to `OperationFailure`, one `recordError` call, the generic error and `loading` set to false. Cancelling the job while the fetch is suspended should lead to `OperationCancel`, no generic error and `loading` set to false as well. A third case with a JsonEncodingException should confirm that parse failures are still recorded in both ways. It is also worth checking that `recordError` does not itself discard CancellationException instances, because the loader now passes them to it.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.JsonEncodingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 
 internal class IngredientRiskListLoader(
@@ -33,29 +34,30 @@
                     )
                 }
             } catch (th: Throwable) {
-                // A real failure is logged, stopped as a failure and recorded before it is
-                // rethrown.
-                if (th !is CancellationException) {
-                    AppLog.error(operation.describe())
-                    operation.stop(operation.name, AnalyticsEvent.OperationFailure)
-                    operation.recordError(FirebaseCrashlytics.getInstance(), th)
-                    // Parse errors are recorded a second time as parse failures.
-                    if (th is JsonEncodingException || th is JsonDataException) {
-                        operation.recordParseError(th)
-                    }
-                    // The rethrow reaches the outer catch, which shows the generic error.
-                    // Throwables that are not Exceptions pass through without it.
+                if (scope.isCancelledBy(th)) {
+                    AppLog.warn(operation.describe())
+                    operation.stop(operation.name, AnalyticsEvent.OperationCancel)
                     throw th
                 }
-                AppLog.warn(operation.describe())
-                operation.stop(operation.name, AnalyticsEvent.OperationCancel)
+                // A real failure, timeouts included, is logged, stopped as a failure and recorded
+                // before it is rethrown.
+                AppLog.error(operation.describe())
+                operation.stop(operation.name, AnalyticsEvent.OperationFailure)
+                operation.recordError(FirebaseCrashlytics.getInstance(), th)
+                // Parse errors are recorded a second time as parse failures.
+                if (th is JsonEncodingException || th is JsonDataException) {
+                    operation.recordParseError(th)
+                }
+                // The rethrow reaches the outer catch, which shows the generic error.
+                // Throwables that are not Exceptions pass through without it.
                 throw th
             }
             // The operation is finished only when fetching and mapping both succeed.
             operation.finish()
         } catch (e: Exception) {
-            // Cancellation propagates so the coroutine ends normally.
-            if (e is CancellationException) throw e
+            // Cancellation of this coroutine propagates so that it ends normally. Any other
+            // CancellationException is a failed load and shows the error.
+            if (scope.isCancelledBy(e)) throw e
             viewModel.globalErrorPresenter.showGenericError()
         } finally {
             // This runs on success, failure and cancellation, so the loading flag never stays on.
@@ -66,4 +68,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether [th] was thrown because this scope's own coroutine was cancelled. A timeout
+     * inside the load is a [CancellationException] too, but it leaves the coroutine active.
+     */
+    private fun CoroutineScope.isCancelledBy(th: Throwable): Boolean =
+        th is CancellationException && !isActive
 }
